When an entry's image fails to load, the view retries straight away. Every failure starts the next attempt immediately, so all five attempts, including the fallback URLs, can be used up within moments. That happens during a brief network drop or while a server is overloaded, and it is exactly when a short pause would let the image load.

Retries should wait a little, with the wait growing after each failed attempt. The view should show the queued state while it waits. A retry that is still waiting must never start once the view is given a new entry or is cleared.

Today the retry path is short. The loader's `onImageFailed` posts a runnable through `entryHandler`. If that loader is still `currentLoader`, the runnable calls `tryLoadImage()` directly. `tryLoadImage` increments `loadAttempts`, picks the next URL from the reversed fallback list and hands a fresh `WEntryImageLoader` to `ImageLoader`. There is no pause anywhere, so the next request goes out as soon as the handler gets to the posted runnable. That is effectively at once.

The cost shows on an ordinary failing entry. Take an entry with imageUrl U and fallbacks [A, B] where every request fails. Under the present lines the view loads U, A, B, B and B back to back, each one the moment the previous fails. The fifth failure then shows the failed icon with `browse_image_loading_failed`. If the failures come from a short outage, all five attempts land inside it and the user sees a permanent failure for an image that would have loaded a few seconds later. A list of many rows multiplies this, because every row fires its own burst at the same struggling server.

What I want is a growing pause between attempts. The first attempt still starts immediately from `setEntry`. After attempt n fails, the next one waits a base delay doubled for each earlier attempt, with a ceiling. With a base of 1000 ms and a ceiling of 8000 ms, the same entry loads U at once. It loads A one second after U fails, B two seconds after that failure, B again after four seconds and B a last time after eight. When that fifth load fails, the failed state appears without any further wait. The ceiling is not exceeded with five attempts, but it keeps the wait sensible if the attempt count is ever raised.

The limit of five is currently a bare literal in `tryLoadImage` and is repeated in the javadoc and in the comment on `loadAttempts`. The new scheduling logic has to compare against the same bound to decide between waiting and showing the failure. So I give it a name, `MAX_LOAD_ATTEMPTS`, next to the two delay constants. Its value stays 5, so the number of loads and the URL sequence described in the comment inside `tryLoadImage` are unchanged.

The delay itself goes through `entryHandler.postDelayed`. The handler is already the way loader callbacks get back to the view's thread, so the delayed retry runs on that thread just as the immediate one does now. I considered sleeping or using a timer, but a sleep would block whichever thread delivers the callback. A timer would bring in a second threading path that then has to post back anyway. The handler keeps everything on one thread, and it also gives me `removeCallbacks` for cancelling.

Cancelling is the part that really needs care. Today a retry can never outlive its entry, because it either runs immediately or is dropped by the `currentLoader` comparison. Once a retry waits for seconds, `setEntry` can be called in the meantime. That is likely when a list recycles this row for another entry, and the test calls `setEntry` twice on one view. Without cancelling, the old runnable would fire later and call `tryLoadImage` for the new entry. That would bump its `loadAttempts` and swap its URL for a fallback even though nothing had failed. So I keep the waiting runnable in a `pendingRetry` field. A small `cancelPendingRetry` method removes it from the handler and nulls the field. `setEntry` calls it before resetting `loadAttempts`, `loadUrl` and the fallback list.

`clearImage` needs the same treatment. It already sets `isCleared`, and `tryLoadImage` checks that flag, so a stray retry after clearing would do nothing visible. But the runnable would still sit in the handler's queue holding a reference to the view until its delay ran out. The browse and image activities clear rows as they discard them, so dropping the runnable at that point is the tidy thing to do. I call `cancelPendingRetry()` right after `isCleared = true`.

I put the wait in a new private `scheduleRetry` method rather than inside `onImageFailed` or `tryLoadImage`. `tryLoadImage` is public and is the one place that starts a load. Giving it a delay would also delay the first attempt from `setEntry`, and it could surprise anything else that calls it. `onImageFailed` lives in the inner loader class, and the bookkeeping belongs to the outer view. `scheduleRetry` first cancels any earlier pending retry, so at most one is ever queued. It does nothing if the view is cleared. If `loadAttempts` has reached `MAX_LOAD_ATTEMPTS`, it calls `tryLoadImage` at once, and that method's existing branch shows the failed icon and text. Otherwise it computes the delay and queues the runnable. The runnable clears `pendingRetry` before calling `tryLoadImage`.

The delay is `RETRY_BASE_DELAY_MS << Math.max(0, loadAttempts - 1)`, capped at `RETRY_MAX_DELAY_MS`. At the moment `scheduleRetry` runs, `loadAttempts` counts the loads already started, at least 1, since a failure can only follow a started load. The shift is then 0, 1, 2 and 3 for attempts one to four, which gives the 1, 2, 4 and 8 seconds above. The `Math.max` only guards the shift against a negative amount.

While a retry waits, the row should not go on showing the spinner that `onImageStarted` turned on for the failed load, which would look like a download in progress. So `scheduleRetry` switches back to the queued look that `tryLoadImage` already uses for a new attempt: spinner gone, `loadingIcon` visible with `iconc_queue`, and the text set to `browse_image_loading_retry`. These are existing resources, and `tryLoadImage` sets the same values again when the retry actually starts. The user sees one steady "retrying" state across the wait until `onImageStarted` runs for the new request, and no new string is needed.

`onImageFailed` keeps its `currentLoader == WEntryImageLoader.this` check and calls `scheduleRetry()` in place of `tryLoadImage()`. Its comment must now say that the next attempt is scheduled after a delay, with the failed state shown at the limit. Stale loaders are still ignored exactly as before. The one difference a caller notices is timing: retries now start later, and the view can hold the queued state for several seconds before a retry.

Thread-wise, `pendingRetry` is touched only from `setEntry`, `clearImage`, `scheduleRetry` and the runnable. The last two run on the handler's thread, and the handler is created when the view is constructed. `setEntry` and `clearImage` are called by the activities on the UI thread, which is probably that same thread, so the field needs no synchronisation. `WEntryYoutube` overrides `setEntry` and calls `super.setEntry`, so it gets the cancellation without changes. It only calls `setOverlay` besides, which I leave alone.

The loading test should pin down a few behaviours. With the handler's clock controlled, a failing first load must not start a second load before one second has passed, and it must start one once that second is up. The URLs must still come in the order imageUrl, first fallback, second fallback, then the last URL repeated. Calling `setEntry` with another entry during a wait must leave the new entry on its first attempt with its own URL, with no extra load once the old delay elapses. After `clearImage` during a wait, no load may start at all. And after the fifth failure, the failed icon and text must appear without any further delay.

@@ -35,8 +35,19 @@
 public class WEntryImage extends LinearLayout
 {
 	/**
+	 * Number of loads started for one entry before the failed state is shown.
+	 */
+	private static final int MAX_LOAD_ATTEMPTS = 5;
+	/**
+	 * Wait before the first retry; each further retry waits twice as long, up to
+	 * RETRY_MAX_DELAY_MS.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 1000;
+	private static final long RETRY_MAX_DELAY_MS = 8000;
+	
+	/**
 	 * Loads begun for the current entry; setEntry resets it to 0 and tryLoadImage stops starting
-	 * loads at 5.
+	 * loads at MAX_LOAD_ATTEMPTS.
 	 */
 	private int loadAttempts = 0;
 	private String loadUrl = "";
@@ -58,6 +69,11 @@
 	 * The loader of the latest attempt. Results of any earlier loader are ignored.
 	 */
 	private WEntryImageLoader currentLoader = null;
+	/**
+	 * The retry waiting on entryHandler, or null when none is scheduled. setEntry and clearImage
+	 * cancel it, so a retry meant for an earlier entry never starts.
+	 */
+	private Runnable pendingRetry = null;
 	
 
 	//======================================================================================================================
@@ -133,6 +149,7 @@
 		}
 		
 		// Add images
+		cancelPendingRetry();
 		this.loadAttempts = 0;
 		this.loadUrl = entry.imageUrl;
 		this.loadUrlFallback.clear();
@@ -146,16 +163,16 @@
 	}
 	
 	/**
-	 * Try to load the image we're set to, upto 5 times
+	 * Try to load the image we're set to, upto MAX_LOAD_ATTEMPTS times
 	 */
 	public void tryLoadImage()
 	{
 		// Try to load image
 		if(isCleared == false)
 		{
-			// After five loads have been started and the last one failed, show the failed icon and
-			// text and start no further load.
-			if(loadAttempts >= 5)
+			// After MAX_LOAD_ATTEMPTS loads have been started and the last one failed, show the
+			// failed icon and text and start no further load.
+			if(loadAttempts >= MAX_LOAD_ATTEMPTS)
 			{
 				findViewById(R.id.loadingSpinner).setVisibility(View.GONE);
 				findViewById(R.id.loadingIcon).setVisibility(View.VISIBLE);
@@ -199,6 +216,60 @@
 	}
 	
 	/**
+	 * Starts the next attempt after a failure. Once MAX_LOAD_ATTEMPTS loads have been started,
+	 * tryLoadImage runs at once to show the failed state; otherwise the retry waits
+	 * RETRY_BASE_DELAY_MS, doubled for each earlier attempt, up to RETRY_MAX_DELAY_MS.
+	 */
+	private void scheduleRetry()
+	{
+		cancelPendingRetry();
+		
+		if(isCleared == false)
+		{
+			if(loadAttempts >= MAX_LOAD_ATTEMPTS)
+			{
+				tryLoadImage();
+			}
+			else
+			{
+				long delay = RETRY_BASE_DELAY_MS << Math.max(0, loadAttempts - 1);
+				if(delay > RETRY_MAX_DELAY_MS)
+					delay = RETRY_MAX_DELAY_MS;
+				
+				// Show the queued state while waiting, so the spinner of the failed load does not
+				// keep turning.
+				findViewById(R.id.loadingSpinner).setVisibility(View.GONE);
+				findViewById(R.id.loadingIcon).setVisibility(View.VISIBLE);
+				((ImageView)findViewById(R.id.loadingIcon)).setImageResource(R.drawable.iconc_queue);
+				((TextView)findViewById(R.id.loadingText)).setText(R.string.browse_image_loading_retry);
+				
+				pendingRetry = new Runnable() {
+					
+					@Override
+					public void run()
+					{
+						pendingRetry = null;
+						tryLoadImage();
+					}
+				};
+				entryHandler.postDelayed(pendingRetry, delay);
+			}
+		}
+	}
+	
+	/**
+	 * Drops a retry that is still waiting on entryHandler
+	 */
+	private void cancelPendingRetry()
+	{
+		if(pendingRetry != null)
+		{
+			entryHandler.removeCallbacks(pendingRetry);
+			pendingRetry = null;
+		}
+	}
+	
+	/**
 	 * Sets the image overlay
 	 * 
 	 * note: use 0 for no overlay
@@ -222,6 +293,9 @@
 		// Set first, so any callback already posted sees it when it runs and skips its view
 		// updates.
 		isCleared = true;
+		
+		// A retry still waiting would only find the view cleared; drop it now.
+		cancelPendingRetry();
 		
 		ImageView img = (ImageView)this.findViewById(R.id.rowImage);
 		Drawable drawable = img.getDrawable();
@@ -328,10 +402,11 @@
 					@Override
 					public void run()
 					{
-						// Each failure of the latest attempt schedules the next attempt. Once the
-						// limit is reached, tryLoadImage only shows the failed state.
+						// Each failure of the latest attempt schedules the next attempt after a
+						// growing delay. Once the limit is reached, the failed state is shown at
+						// once.
 						if(currentLoader == WEntryImageLoader.this)
-							tryLoadImage();
+							scheduleRetry();
 					}
 				});
 			}
